The profile store gives no trace of what it does. When a fetched server list replaces the stored profiles, nothing shows how many entries went away, how many matched a stored profile, or how many kept saved credentials. When a lookup returns null, nothing tells whether the uuid was missing, no profile was selected, or no connection has been reported in this process. The screens that read these lookups then fail or fall back with no clue why. The store should write concise log lines for these cases, without logging credentials and without changing any result.

Right now `ProfileManager` is silent. `setServers` removes every key that starts with `PROFILE` and writes the fetched servers back. For any server whose uuid was already stored, it copies `username` and `password` from the old JSON. None of that is visible. Dropped profiles and carried credentials happen unseen, and the only way to find out later is to dump the preferences file. The static lookups have the same gap. `get` returns null when no JSON is stored under `PROFILE + uuid`. `getSelectedProfile` passes a possibly null selection straight into `get`. `getLastConnectedProfile` passes whatever `VpnStatusManager.getLastConnectedVpn()` returns, which stays null in a fresh process.

These nulls matter. The connected screen falls back from the last-connected profile to the selected one. It then calls `getUuidString()` on the selected profile directly, so a missing selection ends in a NullPointerException with no earlier hint. The launch path resolves a uuid from an intent extra through `get`, and the credentials dialog resolves one from its fragment arguments the same way. From the outside, a stale uuid looks the same as an empty store.

I want logging in the four spots where these decisions are made, plus the plumbing. That means an `android.util.Log` import and a `TAG` constant beside the other constants. The file is on Android and already depends on `android.content`, so the platform logger is the natural choice. No new library is needed.

In `setServers` I count three things inside the loops that already exist. The first is the profile keys queued for removal. The second is the fetched servers whose uuid was found in `prefs`. The third is how many of those stored entries had a non-null username or password. I log one summary line just before `editor.apply()`. It reports counts only, never credential values, and it does not print per-server lines that would flood the log for a long list. The `selected` key does not start with `PROFILE`, so it is neither removed nor counted. That matches the existing comment, which stays true. The number of dropped profiles is not logged directly. If the fetched list has duplicate uuids, "removed minus matched" would be wrong. Reporting the raw counts lets a reader work it out without the line claiming something false.

In `get` I split the ternary into an early return. When `json` is null it logs a warning with the uuid, then returns null exactly as before. In the other case it still returns `gson.fromJson(json, ServerItem.class)`. `getSelectedProfile` reads the selection into a local, logs at debug level when it is null, and then calls `get` with the same value as today. So the comment about the key being built from null stays accurate. Since `get` then also warns about the uuid "null", a missing selection produces two lines, which is acceptable and even useful. `getLastConnectedProfile` does the same with the uuid from `VpnStatusManager`. Its message says no connection has been reported in this process yet, which matches the comment above it. `getLastConnectedVpn()` is still called exactly once. Its value must already be a String, since it is passed to `get(Context, String)`.

Take a concrete case. The store holds profiles A and B, and A has username "alice". The fetch returns A and C. Today the result is A with alice's credentials, plus C, and nothing is logged. With the change, the same preferences result, and one line reads "Replaced 2 stored profiles by 2 fetched servers, 1 already stored, 1 with saved credentials". A second case is `getSelectedProfile` on a fresh install. Today it returns null silently. After the change it still returns null, but logs "No profile selected" followed by "No stored profile for uuid null".

Nothing a caller receives changes. Return values, the stored JSON format, key names and the order of operations in `setServers` all stay the same. The tests that compare the selected profile's name and uuid, and the carried-over username and password, keep passing. A test could additionally pin down, through the Robolectric shadow log, that `setServers` emits the summary line with the expected counts. It could also check that no log line contains a stored password.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -26,6 +27,7 @@
 public class ProfileManager {
     private static final String PROFILE = "profile:";
     private static final String SELECTED = "selected";
+    private static final String TAG = "ProfileManager";
     private static final Gson gson = new Gson();
 
     private final SharedPreferences prefs;
@@ -61,13 +63,17 @@
     // Replaces the stored profiles by the fetched servers, keeping the credentials given before.
     public void setServers(List<ServerItem> servers) {
         SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
         // The selection key lacks the prefix, so the selection survives, while profiles missing
         // from the new list drop out once the editor is applied.
         for (String key : prefs.getAll().keySet()) {
             if (key.startsWith(PROFILE)) {
                 editor.remove(key);
+                removed++;
             }
         }
+        int matched = 0;
+        int withCredentials = 0;
         for (ServerItem server : servers) {
             // This reads prefs, not the editor, so the old entry is still visible here although
             // its removal is already pending until apply.
@@ -76,22 +82,38 @@
                 ServerItem stored = gson.fromJson(json, ServerItem.class);
                 server.username = stored.username;
                 server.password = stored.password;
+                matched++;
+                if (stored.username != null || stored.password != null) {
+                    withCredentials++;
+                }
             }
             editor.putString(PROFILE + server.getUuidString(), gson.toJson(server));
         }
+        // Only counts are logged, never the credentials themselves.
+        Log.i(TAG, "Replaced " + removed + " stored profiles by " + servers.size()
+                + " fetched servers, " + matched + " already stored, " + withCredentials
+                + " with saved credentials");
         editor.apply();
     }
 
     public static ServerItem get(Context context, String uuid) {
         // A uuid with no stored entry gives null rather than an empty profile.
         String json = prefs(context).getString(PROFILE + uuid, null);
-        return json == null ? null : gson.fromJson(json, ServerItem.class);
+        if (json == null) {
+            Log.w(TAG, "No stored profile for uuid " + uuid);
+            return null;
+        }
+        return gson.fromJson(json, ServerItem.class);
     }
 
     public static ServerItem getSelectedProfile(Context context) {
         // With no selection the key is built from null, and the result is null when nothing is
         // stored under that key.
-        return get(context, prefs(context).getString(SELECTED, null));
+        String uuid = prefs(context).getString(SELECTED, null);
+        if (uuid == null) {
+            Log.d(TAG, "No profile selected");
+        }
+        return get(context, uuid);
     }
 
     public static void setSelectedProfile(Context context, String uuid) {
@@ -101,6 +123,10 @@
     public ServerItem getLastConnectedProfile(Context context) {
         // The uuid comes from the status manager's static memory, not from preferences, so it
         // stays null in a process where no connected uuid has been reported yet.
-        return get(context, VpnStatusManager.getLastConnectedVpn());
+        String uuid = VpnStatusManager.getLastConnectedVpn();
+        if (uuid == null) {
+            Log.d(TAG, "No connected VPN reported in this process yet");
+        }
+        return get(context, uuid);
     }
 }
